Every location result is posted as its own notification, even when it concerns the same person as the one before. Someone who checks a family member's location several times ends up with a pile of outdated entries. Let the sender of a location result message set an optional boolean, extra_replace_previous, so that the result takes the place of that person's latest location notification. Messages without it must keep stacking as they do now, and existing code that builds an AlertNotifier must still work. Results without a person id, or with an unknown result code, must never replace anything.

In showNotification the id of a location notification always comes from nextNotificationId(), and that method returns the counter and increments it. The tag is chosen per person: imId when it is not empty, otherwise userId. Android treats a notification as the same one only when both tag and id match, so a tag that repeats with an id that never repeats can only add entries. The existing comment says as much: successive results stack instead of replacing each other, even under the same tag.

That stacking is deliberate, and I don't want to take it away. A sender may rely on each result staying readable, for example when the results describe different places. What is missing is a way for a sender to say that a result supersedes the last one. For repeated checks on one person, only the newest answer is worth keeping, and the older entries are misleading because they name a place the person may have left.

The choice belongs in the message, next to the values handleLocationResultMsg already reads from the bundle. That method takes userPlaceName with an empty default and extra_result with a default of 0, so an optional boolean with a default of false fits the same pattern. A sender that knows nothing about the key gets false, and its results go on taking fresh ids. The key is extra_replace_previous, following the extra_ prefix of extra_result, and it has to be a name senders can rely on.

There are two ways to do the replacing. One is to cancel the old notification and then post the new one under a fresh id. The other is to post the new one under the old id and let the platform update it in place. I prefer the second. It needs no extra call into NotificationFactory, and the only cancel in this spot passes null as its second argument, so I would be guessing at how it treats a real tag. Posting under the same tag and id goes through the very call that already runs, sendTaggedNotificationWithIntent, and leaves no moment in which the entry disappears.

A third option would be a fixed id for everyone, since the tag already separates people. That breaks down as soon as flagged and unflagged results mix. An unflagged result would sit under a counter id and a flagged one under the fixed id, so the flagged one would not replace the entry the user saw last. Remembering the latest id per tag solves this, because both kinds of result record what they used. The memory is a static map in AlertLogic, since the counter it works with is reached statically and each result gets a new AlertNotifier, which is far too short-lived to hold it.

Take two results for userId "u1" with an empty imId, and suppose the counter stands at 1010. Under the present lines the first goes out as tag "u1", id 1010, and the second as tag "u1", id 1011, so two entries remain. With the new lines and extra_replace_previous set to true on the second, the lookup finds 1010 for "u1" and the second result goes out under 1010 again, leaving one entry. The counter stays at 1011 for whoever asks next. If neither message carries the key, the ids are 1010 and 1011 exactly as before.

Results without a person need care. Both ids default to an empty string somewhere along the way, probably, and in that case the tag itself is empty. Two such results share that tag without necessarily concerning the same person, so replacing one with the other could hide an unrelated answer. The id lookup therefore hands out a fresh id for an empty tag and records nothing, whatever the flag says. The emptiness check goes through TextUtils, so a null tag passed to the lookup is covered by the same branch.

An unknown result code is the other trap. Such a result has no text to show, so tips stays empty, and today that merely adds a blank entry. With replacement switched on, it would wipe out a useful sentence about where the person is. I bypass the lookup when tips is empty and take a plain counter id. Because nothing is recorded for it, the next proper result still finds the last meaningful entry: with 1010 recorded for "u1", a blank one at 1011 leaves the record alone, and a flagged result after it reuses 1010.

The constructor is public, so its six-argument form has to survive. I keep it as a thin delegate that passes false, and add a seven-argument form that stores the flag. Code elsewhere that builds a notifier directly then compiles and stacks as it does today. The rest of the program creates the logic with a plain new AlertLogic() in its registry, and that is unaffected because the class constructor does not change.

On threading, the lookup and the write must happen together, otherwise two results for one person could both find nothing and take separate ids. I make the lookup method static synchronized, which is enough to protect the map. The bare increment in the counter is no safer or less safe than before for callers that reach it directly. The map holds one small entry per person, so I see no need to trim it.

There are limits I accept. The map lives in memory, so after a process restart the first flagged result takes whatever the counter gives. The person is identified by the tag, so a result that carries imId and a later one that carries only userId do not match. And only the latest entry is replaced; older ones that were stacked without the flag stay until dismissed. Whether an update in place makes a sound again depends on how NotificationFactory builds the notification, which still has to be checked.

A test should pin the ids passed along with each tag. Two unflagged results for one person get different ids, and a flagged one after them gets the id of the second, not the first. A flagged first result gets a fresh id, and flagged results for two people never share one. I would also cover the two exclusions: flagged results with both ids empty get separate ids, and an unknown code between two flagged results neither replaces the first nor becomes the target of the last.

@@ -30,7 +30,9 @@
 import com.hihonor.parentcontrol.parentaar.tools.StringUtils2;
 import com.hihonor.parentcontrol.parentaar.tools.net.NetworkUtil2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlertLogic extends AbsLogic {
     private static final String LOG_TAG = "AlertLogic";
@@ -96,6 +98,36 @@
 
     public static int nextNotificationId() {
         return nextNotificationId++;
+    }
+
+    /**
+     * Id of the latest location notification posted under each tag by this process, whether or not
+     * that result asked to replace its predecessor.
+     */
+    private static final Map<String, Integer> LATEST_LOCATION_IDS = new HashMap<>();
+
+    /**
+     * Picks the id for a location notification. With replacePrevious the latest id used under the
+     * tag is returned again, so the new notification takes the place of the old one; without it, or
+     * when the tag has no id yet, a fresh id is taken from the shared counter and remembered.
+     */
+    private static synchronized int resolveLocationNotificationId(String tag, boolean replacePrevious) {
+        if (TextUtils.isEmpty(tag)) {
+            // Without a person id two results may concern different people, so never reuse an id.
+            return nextNotificationId();
+        }
+
+        if (replacePrevious) {
+            Integer latestId = LATEST_LOCATION_IDS.get(tag);
+            if (latestId != null) {
+                Logger2.debug(LOG_TAG, "resolveLocationNotificationId ->> reuse id: " + latestId);
+                return latestId;
+            }
+        }
+
+        int freshId = nextNotificationId();
+        LATEST_LOCATION_IDS.put(tag, freshId);
+        return freshId;
     }
 
     private void checkNetworkAlert() {
@@ -160,8 +192,11 @@
         String placeName = data.getString("userPlaceName", "");
         // A missing extra_result defaults to 0, which showNotification treats as the ok case.
         int result = data.getInt("extra_result", 0);
+        // Optional: a sender that leaves it out gets a separate notification for every result.
+        boolean replacePrevious = data.getBoolean("extra_replace_previous", false);
         AlertNotifier notifier;
-        notifier = new AlertNotifier(getContext().getApplicationContext(), userId, imId, userName, result, placeName);
+        notifier = new AlertNotifier(getContext().getApplicationContext(), userId, imId, userName, result, placeName,
+                replacePrevious);
         notifier.send();
     }
 
@@ -178,6 +213,12 @@
         private int result;
 
         private String placeName;
+
+        /**
+         * When true, this result takes the place of the latest location notification of the same
+         * person instead of being stacked next to it.
+         */
+        private boolean replacePrevious;
 
         /**
          * Nickname from BindAccountDbHelper; it stays empty when the lookup is skipped or returns
@@ -232,13 +273,22 @@
             showNotification();
         }
 
+        /**
+         * Builds a notifier whose notification is stacked next to earlier ones.
+         */
         public AlertNotifier(Context context, String userId, String imId, String userName, int result, String placeName) {
+            this(context, userId, imId, userName, result, placeName, false);
+        }
+
+        public AlertNotifier(Context context, String userId, String imId, String userName, int result, String placeName,
+                boolean replacePrevious) {
             this.context = context;
             this.userId = userId;
             this.imId = imId;
             this.userName = userName;
             this.result = result;
             this.placeName = placeName;
+            this.replacePrevious = replacePrevious;
         }
 
         /**
@@ -267,10 +317,17 @@
             PendingIntent pendingIntent = buildPendingIntent(userId, imId);
             // Clear the network alert notification first.
             NotificationFactory.cancelNotification2(context, null, 1003);
-            // Each location notification gets a fresh id from the shared counter, so successive
-            // results stack instead of replacing each other, even under the same tag.
-            int notificationId = nextNotificationId();
             String notificationTag = !TextUtils.isEmpty(imId) ? imId : userId;
+            // By default each location notification gets a fresh id from the shared counter, so
+            // successive results stack even under the same tag; replacePrevious reuses the latest id.
+            int notificationId;
+            if (TextUtils.isEmpty(tips)) {
+                // An unknown result code has no text; it must not replace a meaningful notification
+                // or become the one that the next result replaces.
+                notificationId = nextNotificationId();
+            } else {
+                notificationId = resolveLocationNotificationId(notificationTag, replacePrevious);
+            }
             NotificationFactory.sendTaggedNotificationWithIntent(context, notificationTag, notificationId, title, tips,
                     pendingIntent);
         }
